The settings screen binding fails silently. If the close image ends up with no click handler, nothing says why. The view model may never have been set, it may have been cleared, or it may carry no close listener. Variables passed under the wrong id are dropped without a trace, and so are change notifications for an unknown observer slot. Debugging this means stepping through the binding by hand. The binding should report these situations in the Android log: warnings for the likely mistakes, and opt-in debug detail about what each binding pass acts on. Return values, the listener wiring and the rebind timing must stay exactly as they are.

Today the binding has one observer slot, slot 0, which follows the SettingViewModel. It tracks its work in dirtyFlags. Bit 0x1 means the model was replaced or reported a change, and invalidateAll sets the value to 0x2. executeBindings takes the flags and, if either bit is set, copies onCloseClickListener from the model into imageView. When the model is null, it passes null instead. That null branch is where the screen can quietly break. The close image stays clickable as a view, but it does nothing, and the binding gives no hint whether the model was missing or its listener was.

There are more silent paths. setVariable accepts only id 9 and returns false for anything else. The caller is told nothing beyond that boolean, which is easy to ignore. onFieldChange returns false for any slot other than 0. onChangeViewModel returns false for any fieldId other than 0. None of these are bugs in themselves. But they are the places where a wiring mistake elsewhere shows up, and right now they hide it.

I want two levels of output. Warnings go out for situations that are almost certainly mistakes: an unknown variable id, an unknown observer slot, a model that was explicitly cleared to null, and a model whose onCloseClickListener is null. Debug lines go out for ordinary flow: the flags each pass runs with, model swaps, and ignored field ids. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not pay for the string building on every rebind. The tag is "SettingBinding", which is well under the 23-character limit that isLoggable enforces on older platforms. android.util is already in use for SparseIntArray, so adding Log brings in no new dependency.

The null-model case needs care. The constructor calls invalidateAll, and that requests a rebind before any caller has had a chance to call setSettingViewModel. So a pass with a null model and only 0x2 set is probably routine: the model has just not arrived yet. If every null model were a warning, every inflation would produce noise. I therefore look at the model bit. If 0x1 is set and the model is null, someone called setSettingViewModel(null) or a field change arrived after clearing. That gets a warning. Without 0x1, the case is logged at debug level as "not set yet". This uses only the flags executeBindings already holds locally, after it has copied and reset them under the lock.

To make flag values readable, I give the two bits names in private constants, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL. I add a small static helper that turns a long into its hex value followed by bracketed names, and it reports any other bits as "other 0x…". I considered replacing the literal 3, 0x1L and 0x2L throughout the class with these constants. That would change lines unrelated to diagnostics and widen the review for no behavioural gain, so for now the constants serve only the new logging code. The existing comments about 0x1 and 0x2 stay true.

Take the first pass after construction, with no model set. Today dirtyFlags is 0x2. The listener is set to null, the pass ends, and nothing is printed. With the change, and with debug enabled for the tag, the log shows "executeBindings dirtyFlags=0x2 [invalidateAll]" and a debug note that the model is not set yet. Without debug enabled, nothing at all is printed, which is correct for this routine case. The listener is still set to null exactly as before.

Now suppose a caller runs setSettingViewModel(null) after the constructor. Before the next pass, the flags become 0x3. Today the image again silently gets a null listener. With the change, a debug line first records the model swap. Then executeBindings logs "0x3 [viewModel, invalidateAll]" at debug level and emits a warning that the model was cleared and the close click listener is now empty. The listener assignment itself is untouched.

The case where a model exists but its onCloseClickListener is null also gets a warning. That is the most confusing failure for someone writing a test that calls imageView.performClick(). The click simply does nothing. A warning naming the missing listener points straight at the model rather than at the binding.

For setVariable, the else branch keeps setting variableSet to false and returning it. It now also warns with the rejected id, the expected 9, and the runtime class of the value, or "null". That covers the common mistake of passing a variable id from another layout. In onFieldChange, the switch still returns from case 0. Only the fall-through to false gains a warning that names the slot and field id. onChangeViewModel gains a debug line for fieldIds it ignores. A change notification for an unrelated property is normal, so that one stays at debug level.

Behaviour stays the same in every path. No return value changes, no extra registration or rebind is requested, and the order of updateRegistration, the field write, the flag update, notifyPropertyChanged(9) and requestRebind in setSettingViewModel is preserved. The new debug line there runs before updateRegistration and only reads this.viewModel. The construction path in the mapper and the test's performClick on imageView behave exactly as today. The only addition is log output, and under Robolectric it goes to the shadow log rather than failing.

One more check. executeBindings reads dirtyFlags into a local under synchronization and clears the field. My logging uses that local, so it adds no new reads of the shared field outside the lock. describeDirtyFlags is static and pure, so it cannot disturb state. The initial -1L value would render as all bits set plus "other" bits, but invalidateAll replaces it with 0x2 in the constructor before any pass can run, so that output should never appear.

Tests should pin down a few things. setVariable with an id other than 9 still returns false and leaves the model untouched. A pass with a null model after setSettingViewModel(null) still leaves imageView without a working click. describeDirtyFlags renders 0x3 as "0x3 [viewModel, invalidateAll]" and 0x2 as "0x2 [invalidateAll]". With Robolectric's shadow log, a test can also check that the warning for an unknown variable id is emitted under the SettingBinding tag, and that an ordinary inflate followed by setting a real model produces no warnings.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,14 @@
 import com.dorvinia.stabilizer.ui.setting.SettingViewModel;
 
 public class SettingBinding extends AbstractSettingBinding {
+
+    private static final String TAG = "SettingBinding";
+
+    /** Dirty bit set when the view model is replaced or reports a change. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+
+    /** Dirty bit set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     @Nullable
     public static final SparseIntArray sViewsWithIds;
@@ -70,11 +79,21 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=" + describeDirtyFlags(dirtyFlags));
+        }
         android.view.View.OnClickListener viewModelOnCloseClickListener = null;
         SettingViewModel viewModel = this.viewModel;
         if ((dirtyFlags & 3) != 0) {
             if (viewModel != null) {
                 viewModelOnCloseClickListener = viewModel.onCloseClickListener;
+                if (viewModelOnCloseClickListener == null) {
+                    Log.w(TAG, "SettingViewModel has no onCloseClickListener; close image will not respond to clicks");
+                }
+            } else if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+                Log.w(TAG, "SettingViewModel was cleared; close image click listener is now empty");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "SettingViewModel not set yet; close image has no click listener");
             }
         }
         if ((dirtyFlags & 3) != 0) {
@@ -107,6 +126,7 @@
             case 0:
                 return onChangeViewModel((SettingViewModel) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange for unknown observer slot " + localFieldId + ", fieldId=" + fieldId);
         return false;
     }
 
@@ -120,6 +140,8 @@
             setSettingViewModel((SettingViewModel) variable);
         } else {
             variableSet = false;
+            Log.w(TAG, "setVariable ignored unknown variable id " + variableId + " (expected 9), value type="
+                    + (variable == null ? "null" : variable.getClass().getName()));
         }
         return variableSet;
     }
@@ -130,6 +152,10 @@
      */
     @Override
     public void setSettingViewModel(@Nullable SettingViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSettingViewModel " + (this.viewModel == null ? "null" : "set")
+                    + " -> " + (viewModel == null ? "null" : "set"));
+        }
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
@@ -146,6 +172,33 @@
             }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChangeViewModel ignored fieldId " + fieldId);
+        }
         return false;
     }
+
+    /**
+     * Renders dirty flags for log output, for example "0x3 [viewModel, invalidateAll]".
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & FLAG_VIEW_MODEL) != 0) {
+            names.append("viewModel");
+        }
+        if ((flags & FLAG_INVALIDATE_ALL) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("invalidateAll");
+        }
+        long unknown = flags & ~(FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL);
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("other 0x").append(Long.toHexString(unknown));
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names + "]";
+    }
 }
